Searching the contact list can crash while it draws a member row. The name highlighting assumes the search text appears in the member's name exactly as typed. A member shown because of a different-case match, or a match in some other field such as the phone number, makes the row fail. Highlighting should work whatever the case. It should mark every occurrence, and it should also mark matches in phone numbers and department names. Names that contain characters with a meaning in HTML should show literally instead of being read as markup.

Today the member-name highlighting in getChildView rests on a single call, memberName.indexOf(searchKey). It uses the result directly as the end of substring(0, index) and as the start of the tail. When the name does not contain the key in exactly that case, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is drawing. updateListView itself filters nothing by name. It only drops departments whose businessdata is empty, so whatever members the caller hands in are drawn with this code. The caller passes a value it calls compName as the search key. The members kept for a search were therefore probably chosen by a broader rule than "the exact key occurs in the display name". Any member in the list whose name lacks the literal key crashes the row.

Take the name "ZhangSan" with the key "san". indexOf is case-sensitive and finds nothing, so index is -1 and the row throws. With the key "San" the present code works: "Zhang" is drawn black, "San" blue, and the empty tail is dropped. A second weakness appears in that working path. The blue part is built from searchKey, not from the name. A case-insensitive match would show the typed case in place of the name's own letters, so the fix has to take the matched text from the name itself.

Only the first occurrence is marked. With the name "Li Lili" and the key "Li", the present code shows a blue "Li" and then a single black " Lili". The later "Li" and "li" stay plain, which is inconsistent once matching ignores case.

The name is also pasted raw into the markup. A member or department name containing "<" or "&" is parsed by Html.fromHtml as HTML. Part of the name can vanish, or it can change the formatting of the rest of the row. The group header has the same problem: it concatenates getName() straight into the string it passes to Html.fromHtml.

getGroupView holds a leftover statement, contacts.get(clickedIndex).getBusinessdata().size(), inside an "if search key is set" branch. It computes a value and throws it away, so it does nothing. That spot is the natural place to prepare the header text, and I replace the whole branch with the department name prepared unconditionally.

I put one helper in the adapter, buildHighlightHtml(text, plainColor). It returns an HTML fragment and not a Spanned. That way the group header can still append its non-breaking spaces and blue member count around the name before calling Html.fromHtml once, exactly as it does now. The helper walks the text with String.regionMatches(true, i, searchKey, 0, keyLength). On a match it escapes and wraps the text's own characters at that position in the existing '#2DC3E8' font tag, then jumps past the match. Otherwise it moves one character on. The unmatched stretches go through a second small helper that escapes them with TextUtils.htmlEncode and, when plainColor is given, wraps them in that color. This keeps the explicit '#000000' wrapping the member name has today. The phone and the header pass null and keep their default text color.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. regionMatches compares in place, so every index belongs to the real text. I also reject a regular expression built from the key. The key is free user input and would need quoting, and a plain scan is easier to follow in a small adapter. TextUtils lives in the same android.text package as the Html class the file already uses, so the only new import is android.text.TextUtils.

Matches do not overlap, because the scan resumes right after each one. With the key "aa" and the text "aaa", only the first two characters are marked. That is the usual behaviour for highlighting and keeps the markup well formed. For "Li Lili" with "Li" the new output marks positions 0, 3 and 5, wraps the single space between the first two matches in black, and shows "Li", "Li" and "li" in blue in their own case. For "ZhangSan" with "san" it gives a black "Zhang" and a blue "San".

When nothing matches, the helper returns the whole escaped text, wrapped in plainColor if given. A member name with no literal match is then drawn all black instead of crashing, and that is the same color its unmatched parts have today. The helper guards its scan with searchKey != null and searchKey.length() > 0, and not with Utils.isEmpty. A zero-length key would make regionMatches succeed at every index while the loop advances by zero, and this guard rules that out however Utils.isEmpty defines emptiness. Without a key the helper only escapes, so the department header looks as it does now for every ordinary name.

In getChildView the branch with no search key is unchanged and still calls setText(memberName) directly. Only the search branch changes, and its many lines of head and tail slicing become one call with "#000000". I bring the phone number into the same scheme. Without a key, or when getPhone() returns null, it is set as plain text as before. With a key, the matching digits are marked blue. A user who types part of a number then sees why a member is listed.

The group header now always goes through buildHighlightHtml(name, null). The department name is escaped in every case and highlighted during a search, and the nbsp padding and the blue "N人" count follow it as before. The matched part uses the same blue as the count. I accept that because it is the colour the file already uses for highlighting. A null name gives an empty fragment. Today it would have shown as the word "null", and that small difference is acceptable.

Everything else stays as it is: updateListView's trimming and expansion, the click listeners, the image request and the visibility rules. The existing comment in getChildView describes the old index arithmetic, so I rewrite it for the new behaviour. I also widen the field comment on searchKey, because the key now drives highlighting in the group header and the phone number as well as in member names.

A test should pin down several cases: a name without the key in any case (no exception, the whole name in one black font tag), a case-different match (the name's own letters in blue), repeated occurrences ("Li Lili" gives three blue runs), non-overlap ("aaa" with "aa"), and a name containing "<b>" or "&", which must come out as literal text. With an empty key, the child name should still be set as plain text and the header should equal the escaped name followed by the count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +54,8 @@
 	private FloatingGroupExpandableListView tongXunLv_ListView;
 	/**
 	 * A non-empty value turns on group trimming and expansion in updateListView and keyword
-	 * highlighting in getChildView.
+	 * highlighting (case-insensitive, every occurrence) in department names, member names and
+	 * member phone numbers.
 	 */
 	private String searchKey;
 	private final Activity mContext;
@@ -180,9 +182,8 @@
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
-		if (!Utils.isEmpty(searchKey)) {
-			contacts.get(clickedIndex).getBusinessdata().size();
-		}
+		// 部门名称总是先转义, 有搜索关键字时再高亮匹配的部分
+		String groupNameHtml = buildHighlightHtml(contacts.get(groupPosition).getName(), null);
 		// Collapsed groups show the up arrow and expanded groups the down arrow.
 		// setCompoundDrawables needs explicit bounds, and the top value of 2 moves the icon down 2
 		// pixels.
@@ -202,11 +203,12 @@
 					null);
 		}
 		hold.tongXun_Item_CheckBox.setVisibility(View.GONE);
-		// Renders the name, four non-breaking spaces and the member count in blue with "人". A
-		// group "Sales" with 3 members shows "Sales    3人".
+		// Renders the escaped (and, when searching, highlighted) name, four non-breaking spaces
+		// and the member count in blue with "人". A group "Sales" with 3 members shows
+		// "Sales    3人".
 		hold.departGroup_name
 				.setText(Html
-						.fromHtml(contacts.get(groupPosition).getName()
+						.fromHtml(groupNameHtml
 								+ "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#2DC3E8'>"
 								+ contacts.get(clickedIndex).getBusinessdata()
 										.size() + "人</font>"));
@@ -298,24 +300,11 @@
 		if (Utils.isEmpty(searchKey)) {
 			holder.departChild_name.setText(memberName);
 		} else {
-			// 高亮显示名字中匹配搜索关键字的部分
-			String nameDisplay = "";
-			// Example: with the name "ZhangSan" and the key "San", index is 5. The head "Zhang" is
-			// drawn black, "San" blue, and the tail (8 to 8) is empty, so it is left out.
-			int index = memberName.indexOf(searchKey);
-			String subStringHead = memberName.substring(0, index);
-			if (!Utils.isEmpty(subStringHead)) {
-				nameDisplay += "<font color='#000000'>" + subStringHead
-						+ "</font>";
-			}
-			nameDisplay += "<font color='#2DC3E8'>" + searchKey + "</font>";
-			String subStringTail = memberName.substring(searchKey.length()
-					+ index, memberName.length());
-			if (!Utils.isEmpty(subStringTail)) {
-				nameDisplay += "<font color='#000000'>" + subStringTail
-						+ "</font>";
-			}
-			holder.departChild_name.setText(Html.fromHtml(nameDisplay));
+			// 高亮显示名字中所有匹配搜索关键字的部分 (不区分大小写)
+			// Example: with the name "ZhangSan" and the key "san", "Zhang" is drawn black and
+			// "San" blue in the name's own case. A name without a match is drawn all black.
+			holder.departChild_name.setText(Html.fromHtml(buildHighlightHtml(
+					memberName, "#000000")));
 		}
 			// The photo URL is the server base, then "//", then the member's photourl. man_m is
 			// passed for both drawable arguments.
@@ -328,9 +317,15 @@
 											.getBusinessdata().get(childPosition)
 											.getPhotourl(), R.drawable.man_m,
 							R.drawable.man_m);
-		holder.membetPhone
-				.setText(contacts.get(groupPosition).getBusinessdata()
-						.get(childPosition).getPhone());
+		String memberPhone = contacts.get(groupPosition).getBusinessdata()
+				.get(childPosition).getPhone();
+		if (Utils.isEmpty(searchKey) || memberPhone == null) {
+			holder.membetPhone.setText(memberPhone);
+		} else {
+			// 电话号码中匹配的部分同样高亮
+			holder.membetPhone.setText(Html.fromHtml(buildHighlightHtml(
+					memberPhone, null)));
+		}
 		holder.tongXun_Item_CheckBox.setVisibility(View.GONE);
 		// Opens the member's card, passing the AddBookPo as a Serializable extra, through
 		// startActivityForResult with request code 0 on the hosting Activity.
@@ -348,6 +343,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 把文本转义成 HTML, 并把其中所有与 searchKey 匹配的部分 (不区分大小写) 标成蓝色.
+	 * Matches keep the text's own case and do not overlap: after a match the scan continues
+	 * behind it. When plainColor is not null, the unmatched parts are wrapped in that color.
+	 * Without a search key the text is only escaped. A null text gives an empty string.
+	 */
+	private String buildHighlightHtml(String text, String plainColor) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		int plainStart = 0;
+		if (searchKey != null && searchKey.length() > 0) {
+			int keyLength = searchKey.length();
+			int i = 0;
+			while (i + keyLength <= text.length()) {
+				if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+					appendPlainHtml(html, text.substring(plainStart, i), plainColor);
+					html.append("<font color='#2DC3E8'>")
+							.append(TextUtils.htmlEncode(text.substring(i, i + keyLength)))
+							.append("</font>");
+					i += keyLength;
+					plainStart = i;
+				} else {
+					i++;
+				}
+			}
+		}
+		appendPlainHtml(html, text.substring(plainStart), plainColor);
+		return html.toString();
+	}
+
+	/**
+	 * Appends an unmatched part escaped, wrapped in plainColor when that is not null. Empty parts
+	 * are left out.
+	 */
+	private void appendPlainHtml(StringBuilder html, String plain, String plainColor) {
+		if (plain.length() == 0) {
+			return;
+		}
+		String encoded = TextUtils.htmlEncode(plain);
+		if (plainColor == null) {
+			html.append(encoded);
+		} else {
+			html.append("<font color='").append(plainColor).append("'>")
+					.append(encoded).append("</font>");
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Taps on children are handled by the row's own click listener, not by list selection.
